Calling a background setter such as setBGColor, setMode or setBackgroundBlurRadius on a layout that is already on screen changes nothing visible. The new background appears only when something unrelated happens to redraw the view. Each setter should show its change on the next frame by itself.

Today every setter stores its value and sets reloadBackgroundRenderNode to true, and nothing else. The comment above them says so plainly: no invalidate is called, so the new background waits for the next redraw. On an idle view no redraw may come. The hardware path checks the flag only inside draw(), and draw() does not run until the view is invalidated. The software path repaints the background on every draw, but it too needs a draw to happen. So the flag is raised correctly, but nobody asks the framework for a frame, and the screen keeps the old color, bitmap, drawable or blur.

The fix belongs in the setters. Each one should raise the flag and also schedule a redraw. The five setters would otherwise repeat the same two lines, so I move both steps into one private helper and have every setter call it. For the redraw I use postInvalidate() rather than invalidate(). The background references are AtomicReferences, which suggests callers may set them from worker threads. invalidate() from a non-UI thread can throw once the view is attached, which would break callers that work today. postInvalidate() is safe from any thread and still redraws on the next frame when called from the UI thread. Before the view is attached it does nothing, and that is fine: onAttachedToWindow raises the flag again and the first draw records the node anyway.

Two comments become false and need mending: the one above the setters, and the field comment on the background references, which says only that setters raise the reload flag. The gap it describes still exists. A value stored directly through the AtomicReference returned by a getter neither raises the flag nor schedules a redraw.

Example: on an attached, laid-out view showing the default gray, setBGColor(Color.RED) now only sets mBGColor and the flag, and the screen stays gray until some other invalidation. With the change, a frame is scheduled, the hardware branch sees the raised flag, re-records the node with red, and draws it. Likewise, setBackgroundBlurRadius(0) after a blur now clears the effect at once on API 31 and up. A test should check that each setter leaves the view needing a redraw after the main looper idles, and that calling a setter from a background thread does not throw.

@@ -28,9 +28,9 @@
 @SuppressWarnings("unused")
 public class ExtendedLinearLayout extends LinearLayout {
     /**
-     * The setters raise the reload flag, but a value stored through the reference a getter returns
-     * does not, so the cached node keeps the old background until something else triggers a
-     * re-record.
+     * The setters raise the reload flag and schedule a redraw, but a value stored through the
+     * reference a getter returns does neither, so the cached node keeps the old background until
+     * something else triggers a re-record.
      */
     private final AtomicReference<Bitmap> backgroundImageRef = new AtomicReference<>(null);
     private final AtomicReference<Drawable> backgroundDrawableRef = new AtomicReference<>(null);
@@ -228,32 +228,41 @@
     }
 
     /**
-     * Each setter only raises the reload flag and calls no invalidate, so the new background
-     * appears at the next redraw.
+     * Each setter raises the reload flag and schedules a redraw, so the new background appears
+     * on the next frame without the caller invalidating the view.
      */
     public void setBGColor(int color) {
         this.mBGColor = color;
-        reloadBackgroundRenderNode = true;
+        requestBackgroundReload();
     }
 
     public void setBackgroundBlurRadius(int backgroundBlurRadius) {
         this.backgroundBlurRadius = backgroundBlurRadius;
-        reloadBackgroundRenderNode = true;
+        requestBackgroundReload();
     }
 
     public void setBackgroundDrawableRef(Drawable drawable) {
         backgroundDrawableRef.set(drawable);
-        reloadBackgroundRenderNode = true;
+        requestBackgroundReload();
     }
 
     public void setBackgroundImageRef(Bitmap bitmap) {
         backgroundImageRef.set(bitmap);
-        reloadBackgroundRenderNode = true;
+        requestBackgroundReload();
     }
 
     public void setMode(BackgroundMode backgroundMode) {
         this.mode = backgroundMode;
+        requestBackgroundReload();
+    }
+
+    /**
+     * Marks the cached node stale and schedules a redraw. postInvalidate is used so the setters
+     * stay safe to call from threads other than the UI thread.
+     */
+    private void requestBackgroundReload() {
         reloadBackgroundRenderNode = true;
+        postInvalidate();
     }
 
     public enum BackgroundMode {
